Some replies to the version check never settle the check. If the reply is not empty but its first record is missing or is not update information, the checker still counts a request as in flight and the caller hears nothing. If the signature check on the update information fails, the check is marked finished, but the caller is again not told. A screen waiting for an answer is left hanging. Every reply that yields no usable update should end the check and tell the caller it was cancelled. Replies handled properly today must keep their current results.

I start from what a reply to the version check can lead to. `handleUpdateResponse` records a statistics event, takes the payload and then branches. A missing or empty payload sets the state to 1 and calls `onCancel`. A payload whose first record is a non-null `UpdateInfo` goes into the long branch. There is no third branch, so any other payload simply runs off the end of the method.

That silent exit is the main defect. `checkState` is documented as 0 for a request in flight and 1 for a finished check, and in this case the handler touches neither the state nor the callback. Unless something else moves the state, the checker goes on believing that a request is running although its reply has already been consumed. The top comment says `checkUpdate` and `requestUpdateInfo` read that state to decide what to do, so one odd reply probably affects every later automatic check in the process.

The second gap is milder. When `isSigCheckMatched` returns false, the method posts a `SignatureMismatchRunnable`, sets the state to 1 and returns. The state is right, but `updateCallback` is skipped, and the present comment says so openly. The caller who started the check therefore cannot tell a rejected update from a reply that is still on its way.

This matters because callers do pass real listeners. The about screen hands its listeners to `requestUpdateInfo` and `checkUpdate`, and the click listener passes one to `checkUpdateNormal`. If such a listener closes a progress indicator, which I consider likely, it needs exactly one of its outcomes to arrive. `BaseActivity` passes null, so that caller only benefits from the corrected state.

Take a reply whose payload holds one record, and that record is null, arriving while the state is 0 and with a listener attached. Under the present lines the first condition is false because the payload is not empty, and the second is false because the record is null. The state stays 0 and the listener gets no call. Under the new lines the reader method returns null, the state becomes 1 and the listener gets `onCancel`.

Now take a proper `UpdateInfo` whose signature check fails. Today the runnable is posted, the state becomes 1 and the listener gets nothing. Afterwards the runnable is still posted first, the state still becomes 1, and `onCancel` follows. The information is still neither stored in `mUpdateInfo` nor put into `updateInfoMap`, so rejecting an update stays as strict as it is now.

I could patch this with one extra else branch and one extra callback call. That would be the smallest fix, but the pair of steps, state 1 and then `onCancel`, already appears three times in this class, in `handleNoResponse`, for the empty payload and for the delayed automatic check. Two more copies would make it just as easy to forget the next time. I prefer one private method that does both steps, so that ending a check without the dialog cannot be done halfway.

With that in place, the nested shape of the response method no longer earns its keep. I turn it into a straight sequence: read the information, leave if there is none, leave if the signature does not match, store it, and then either fetch the dialog HTML or finish. Each exit is then visibly one of two kinds. Deciding what counts as usable moves into a small reader method, which covers the missing payload, the empty payload, the null record and the record of another type in one place.

The choice of state for an unrecognised record needs some thought. Setting -1 and calling `onRetry` would treat it like a network error. But a reply did arrive, and the documentation at the top ties 1 to a reply or an empty reply. The class comment also promises `onCancel` when nothing usable arrived. I go with 1 and `onCancel`, since a server that sends a strange record once will probably send it again, and asking repeatedly gains little.

The accepted path has to stay equivalent. Today a forced update always requests the HTML and is not saved through `UpdateDialogHelper`, while a non-forced one is saved only for an automatic check. The flattened condition for saving is therefore automatic and not forced. The HTML is requested when the update is forced, when the user has not delayed, or when the check is manual. Those three alternatives are the present nested conditions written as one expression.

One small detail is that the present code reads `isForceUpgrade` and saves through the shared `mUpdateInfo` field just after assigning it. I use the local `info` instead. For a single reply it is the same object, and if two replies overlap, each one then decides on its own information. The order of assigning the field, taking the time and filling the map does not change, and the same time value still goes to `requestDialogHtml2`.

When the HTML is requested, the handler still does not set the state itself, exactly as now. The dialog callback presumably settles the state and informs the caller after that, but that is its own responsibility and I leave it alone. A version that does not parse as an integer also keeps its present treatment: the exception is printed and the information is stored and used anyway.

The comments need to follow. The remark that the caller is not told about a mismatch becomes false and must go. The top comment, the description of `checkState` and the class comment should all say that an unusable reply also finishes the check. `handleNetException` stays as it is, because a network error has a different state and a different callback, and folding it into the shared method would blur that distinction.

A test should feed the handler a payload with a null first record, one with a record of another type, and one with a mismatched signature, and expect state 1, exactly one `onCancel` and no stored information each time. The same cases with a null callback should only change the state. For the accepted path, it should pin a forced update under a user delay, which requests the HTML and is not saved, and a non-forced automatic one under a delay, which is saved and cancelled.

@@ -3,7 +3,8 @@
  * what follows. doCheckUpdate builds a dispatcher of response handlers, and buildAndSendRequest
  * adds version, ignore, storage, random-id and optional MD5 parameters before sending through
  * NetClient. UpdateCheckCallback stores a received UpdateInfo as mUpdateInfo and in updateInfoMap,
- * keyed by receipt time, then either requests the dialog HTML or cancels. checkState ties the
+ * keyed by receipt time, then either requests the dialog HTML or cancels; a reply without a usable
+ * UpdateInfo is not stored and finishes the check with a cancel as well. checkState ties the
  * calls together: -1 before any check or after a network error, 0 while a request is in flight,
  * and 1 once a reply or an empty reply has arrived. checkUpdate and requestUpdateInfo read it to
  * reuse a result or send a new check.
@@ -55,7 +56,8 @@
     private static volatile VersionUpdateChecker instance;
     /**
      * -1 means no finished check or a network error, 0 a request in flight, and 1 a finished
-     * check; volatile so that callback writes are seen by later readers.
+     * check, whether or not its reply was usable; volatile so that callback writes are seen by
+     * later readers.
      */
     private volatile int checkState = -1;
     /**
@@ -536,7 +538,8 @@
 
     /**
      * Handles the "version_info" action and tells the caller's UpdateCallback the outcome: onRetry
-     * after a network error, and onCancel when nothing usable arrived.
+     * after a network error, and onCancel when nothing usable arrived. Every reply either leads to
+     * the dialog-HTML request or ends the check through finishWithoutDialog.
      */
     class UpdateCheckCallback extends SilentUpgradeCallbackBase {
         private Context mContext;
@@ -552,6 +555,17 @@
             this.mContext = context;
             this.isAutoUpdateCheck = isAutoUpdateCheck;
             this.updateCallback = callback;
+        }
+
+        /**
+         * Ends the check when no dialog will follow: the state becomes 1 first, and then the
+         * caller is told, so a callback that reads the state sees a finished check.
+         */
+        private void finishWithoutDialog() {
+            setCheckState(1);
+            if (this.updateCallback != null) {
+                this.updateCallback.onCancel();
+            }
         }
 
         @Override
@@ -568,67 +582,66 @@
         public void handleNoResponse(int requestId, List<RequestParam<String>> requestParams) {
             StatisticsHelper.onEvent(this.mContext, "011918");
             // A missing reply counts as a finished check with no update.
-            setCheckState(1);
-            if (this.updateCallback != null) {
-                this.updateCallback.onCancel();
-            }
+            finishWithoutDialog();
         }
 
         public void handleUpdateResponse(int requestId, List<RequestParam<String>> requestParams, NetResponse response) {
             StatisticsHelper.onEvent(this.mContext, "011907");
             NetPayload payload = response.getPayload();
-            // An empty payload means the check finished with no update.
+            UpdateInfo info = readUpdateInfo(payload);
+            if (info == null) {
+                finishWithoutDialog();
+                return;
+            }
+            // On a signature mismatch, the problem is reported on the UI thread and the info is
+            // dropped: it is not stored, and the caller is told that the check was cancelled.
+            if (!info.isSigCheckMatched()) {
+                Utility.runOnUiThread(new SignatureMismatchRunnable(this));
+                finishWithoutDialog();
+                return;
+            }
+            try {
+                // The payload version must parse as an int; otherwise the exception is printed
+                // and the info is still stored.
+                info.setUpdateVersionCode(Integer.parseInt(payload.getVersion()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            VersionUpdateChecker.this.mUpdateInfo = info;
+            long now = System.currentTimeMillis();
+            // The same receipt time serves as the map key and as the time passed to
+            // requestDialogHtml2.
+            VersionUpdateChecker.this.updateInfoMap.put(Long.valueOf(now), info);
+            boolean isForced = info.isForceUpgrade();
+            // Only automatic checks save the info through UpdateDialogHelper, and forced updates
+            // are never saved.
+            if (this.isAutoUpdateCheck && !isForced) {
+                UpdateDialogHelper.saveUpdateInfo(info);
+            }
+            // Forced updates always fetch the dialog HTML. Others fetch it unless this is an
+            // automatic check while the user has delayed.
+            if (isForced || !VersionUpdateChecker.this.isUserDelay || !this.isAutoUpdateCheck) {
+                VersionUpdateChecker.this.requestDialogHtml2(this.mContext, this.updateCallback, this.isAutoUpdateCheck, now, info);
+                return;
+            }
+            if (VersionUpdateChecker.DEBUG) {
+                Log.d("UpdateChecker", String.format("give up requestDialogHtml() because mIsUserDelay=%b and isAutoUpdateCheck=%b", Boolean.valueOf(VersionUpdateChecker.this.isUserDelay), Boolean.valueOf(this.isAutoUpdateCheck)));
+            }
+            finishWithoutDialog();
+        }
+
+        /**
+         * Returns the first record of the payload, or null when the payload is missing or empty or
+         * when that record is null or not an UpdateInfo.
+         */
+        private UpdateInfo readUpdateInfo(NetPayload payload) {
             if (payload == null || payload.isEmpty()) {
-                setCheckState(1);
-                if (this.updateCallback != null) {
-                    this.updateCallback.onCancel();
-                }
-            } else if (payload.get(0) != null && payload.get(0) instanceof UpdateInfo) {
-                final UpdateInfo info = (UpdateInfo) payload.get(0);
-                // On a signature mismatch, the problem is reported on the UI thread and the info
-                // is dropped: it is not stored and the caller's callback is not told.
-                if (!info.isSigCheckMatched()) {
-                    Utility.runOnUiThread(new SignatureMismatchRunnable(this));
-                    setCheckState(1);
-                    return;
-                }
-                try {
-                    // The payload version must parse as an int; otherwise the exception is printed
-                    // and the info is still stored.
-                    info.setUpdateVersionCode(Integer.parseInt(payload.getVersion()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                VersionUpdateChecker.this.mUpdateInfo = info;
-                long now = System.currentTimeMillis();
-                // The same receipt time serves as the map key and as the time passed to
-                // requestDialogHtml2.
-                VersionUpdateChecker.this.updateInfoMap.put(Long.valueOf(now), info);
-                // Forced updates always fetch the dialog HTML, whatever the user delay or check
-                // mode.
-                if (VersionUpdateChecker.this.mUpdateInfo.isForceUpgrade()) {
-                    VersionUpdateChecker.this.requestDialogHtml2(this.mContext, this.updateCallback, this.isAutoUpdateCheck, now, info);
-                } else {
-                    if (this.isAutoUpdateCheck) {
-                        // Only automatic checks save the info through UpdateDialogHelper.
-                        UpdateDialogHelper.saveUpdateInfo(VersionUpdateChecker.this.mUpdateInfo);
-                    }
-                    // The HTML is fetched unless this is an automatic check while the user has
-                    // delayed; for example, a manual check with a delay still fetches, while an
-                    // automatic one cancels below.
-                    if (!VersionUpdateChecker.this.isUserDelay || !this.isAutoUpdateCheck) {
-                        VersionUpdateChecker.this.requestDialogHtml2(this.mContext, this.updateCallback, this.isAutoUpdateCheck, now, info);
-                    } else {
-                        if (VersionUpdateChecker.DEBUG) {
-                            Log.d("UpdateChecker", String.format("give up requestDialogHtml() because mIsUserDelay=%b and isAutoUpdateCheck=%b", Boolean.valueOf(VersionUpdateChecker.this.isUserDelay), Boolean.valueOf(this.isAutoUpdateCheck)));
-                        }
-                        setCheckState(1);
-                        if (this.updateCallback != null) {
-                            this.updateCallback.onCancel();
-                        }
-                    }
-                }
-            }
+                return null;
+            }
+            if (payload.get(0) instanceof UpdateInfo) {
+                return (UpdateInfo) payload.get(0);
+            }
+            return null;
         }
     }
 }
